The wake and sleep reveal in the animator program gives callers no way to learn when it has finished. The animator's end event is only logged. With the screen-off reveal flag set, the sleep reset runs later on the main thread without any signal. So anything that must wait for the reveal to settle, such as the next transition, can only guess from the fixed durations.

Callers should be able to register for a notice when a reveal reaches its end state, and be told whether it was a wake or a sleep. An animation that is cut short should not be reported as finished.

Today `startRevealAnim` drives the reveal value in two ways. On wake it sets `mRevealValue` to 1, points `mRevealAnimator` at 0 and starts it. On sleep it does one of two things. With `IS_REVEAL_OFF_WHEN_SCREEN_OFF` set, it posts `mResetRevealRunnable` with a 200 ms delay, and that runnable later sets the reveal to 1 and calls `refresh(false)`. Without the flag, it animates from 0 to 1. In none of these paths does anything outside the class learn that the reveal is done. The `AnimatorListenerAdapter` in the constructor only logs in `onAnimationStart` and `onAnimationEnd`. The delayed runnable only redraws.

That is the gap. A caller that wants to chain work after the reveal, such as starting a glass animation or releasing something held for the transition, has only two options. It can copy the 800 and 200 ms durations, or it can poll `mRevealValue` through `mProgram`. Neither is reliable. The animator can be cancelled midway, and the sleep path may not animate at all.

I want a single optional listener that this program calls once a reveal has reached its end state. It is told the direction, true for waking and false for sleep. It lives as a nested interface on the program, with a setter next to `setCallBack`, because callers already configure the program through that setter. I considered folding the notice into `AnimImageWallpaperRenderer.CallBack`. That callback belongs to the renderer and is shared with other programs, so extending it would ripple into every implementation. A separate listener keeps the change inside this class.

The first subtle point is cancellation. `ValueAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. If I notify from `onAnimationEnd` alone, a cancelled animation would be reported as finished. That would be wrong in exactly the case that matters: waking and then sleeping again before 800 ms have passed. So I add an `onAnimationCancel` override that sets a `mRevealAnimCanceled` flag, and `onAnimationEnd` notifies only when that flag is clear.

The flag has to be cleared before each new run. `startRevealAnim` already cancels a running animation before choosing its direction. Those cancel and end events are delivered synchronously inside `cancel()`, so by the time we reach `start()` they are over. Clearing the flag right before `start()` is therefore safe. I clear it there rather than in `onAnimationStart`, so the state is correct regardless of when the framework delivers the start event.

The second point is direction. By the time `onAnimationEnd` runs, the local `awake` of `startRevealAnim` is long gone. I keep a `mRevealAnimAwake` field and assign it next to the flag reset, just before `start()`. I could infer the direction from the final `mRevealValue` (0 means wake, 1 means sleep). That ties the notice to the exact float values of the reveal constants, so an explicit field is clearer.

Three places reach an end state and should notify. First, the animator ending normally. Second, the branch where the start value equals the target, which asks only for a redraw. With the values set just above, that branch looks unreachable today, but if it is ever hit the reveal is already at its end, so it should report. Third, the delayed screen-off reset, which finishes a sleep reveal without any animation. The runnable calls the helper with false after its `refresh(false)`. The wake branch already removes that runnable, so waking before the 200 ms are up suppresses the sleep notice. That is right, because the sleep reveal never completed.

Some paths deliberately do not notify. `resetRevealAnim` jumps straight to an end state without requesting a redraw, and any animation it cancels is marked cancelled, so no end is reported. I extend its doc comment to say the listener is not told. `startRevealAnim` also returns immediately for OS version codes of 2 or more, so nothing is reported there either. The interface's doc comment spells out both cases, so nobody waits on a notice that never comes.

`finish()` needs a small change. It already cancels the animator and nulls `mCallback` so later refreshes become no-ops. That cancel goes through the same cancel-then-end sequence, so the flag already suppresses a report. Beyond that, I also null the listener there. A finished program then cannot call back into a caller that has moved on to a new program, which is the pattern of `PreviewGlassAnimRender` calling `old.finish()`. The existing comment about later refresh calls gets extended to cover reports too.

The notify helper reads the listener into a local and calls it if non-null, mirroring `refresh(boolean)` and `cancelDrawFrame`. It is protected so that subclasses can report their own ends; `GlassAnimatorProgram` already extends this class and overrides `resetFrameCount`. Threading follows the existing sources. Animator callbacks arrive on the looper that started the animator, and the screen-off reset arrives on the main thread because `mHandler` is bound to the main looper. I document that on the helper rather than hopping threads, since hopping would delay the notice past the redraw it follows.

Here is a wake with the flag set. Today `startRevealAnim(true)` removes any pending reset, sets the reveal to 1, animates to 0 over 800 ms, and on end only logs "mRevealAnimator end. reveal = 0.0". With the listener, the same run ends with `onRevealFinished(true)` once, after the final update has redrawn at value 0.0. Now take a wake followed 300 ms later by a sleep, still with the flag. Today the sleep call cancels the animator, which logs an end at some intermediate reveal, and posts the reset, which redraws at 1 after 200 ms. With the listener, the cancelled wake reports nothing because `mRevealAnimCanceled` is true. About 200 ms after the sleep call, the runnable sets 1, refreshes, and reports `onRevealFinished(false)`.

One edge case stays as it is. Two sleep calls in a row with the flag set post the runnable twice, so today the redraw happens twice. The listener will likewise hear false twice. I keep that behaviour rather than quietly changing when redraws happen, and the notices match the redraws one for one.

Nothing existing changes for current callers. The durations, the frame throttling, the log text and the `refresh` calls are all untouched. Without a listener set, the only new work is a few field writes and a null check. A test should cover several cases. An uncancelled wake yields exactly one true. A wake cancelled by a sleep yields no true. The flagged sleep yields false only after the reset runs, and none if a wake intervenes. `resetRevealAnim` and `finish` yield nothing. For OS version codes of 2 or more, nothing is reported at all.

@@ -66,6 +66,20 @@
      */
     private Runnable mResetRevealRunnable;
     private final ValueAnimator mRevealAnimator;
+    /**
+     * Told when a wake or sleep reveal reaches its end state. Null until set, and cleared again by
+     * finish.
+     */
+    private OnRevealFinishedListener mRevealFinishedListener;
+    /**
+     * Direction of the reveal animation that was started last: true for waking, false for sleep.
+     */
+    private boolean mRevealAnimAwake;
+    /**
+     * Set when the running reveal animation is cancelled, so its end event does not count as
+     * finished. Cleared again before every start.
+     */
+    private boolean mRevealAnimCanceled;
     private final int HIGH_REFRESH_RATE = 120;
 
     public AnimatorProgram(AnimImageGLProgram program) {
@@ -98,8 +112,19 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() delivers this before onAnimationEnd, so that end is not reported to the
+                // reveal listener.
+                mRevealAnimCanceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 Log.d(TAG, "mRevealAnimator end. reveal = " + mProgram.mRevealValue);
+                // Only an animation that ran to its target counts as a finished reveal.
+                if (!mRevealAnimCanceled) {
+                    notifyRevealFinished(mRevealAnimAwake);
+                }
             }
 
             @Override
@@ -108,10 +133,12 @@
             }
         });
         if (SystemUtil.IS_REVEAL_OFF_WHEN_SCREEN_OFF) {
-            // Sets the reveal to its start value and redraws with isUnlock false.
+            // Sets the reveal to its start value, redraws with isUnlock false and then reports a
+            // finished sleep reveal, since no animation runs in this case.
             this.mResetRevealRunnable = () -> {
                 this.mProgram.mRevealValue = ANIMATION_REVEAL_START;
                 refresh(false);
+                notifyRevealFinished(false);
             };
         }
     }
@@ -134,6 +161,18 @@
         AnimImageWallpaperRenderer.CallBack cb = this.mCallback;
         if (cb != null) {
             cb.onCancelDrawFrame();
+        }
+    }
+
+    /**
+     * Reports a finished reveal to the listener, if one is set. Runs on the thread that delivered
+     * the end: the animator's thread, the caller of startRevealAnim, or the main thread for the
+     * delayed screen-off reset.
+     */
+    protected void notifyRevealFinished(boolean awake) {
+        OnRevealFinishedListener listener = this.mRevealFinishedListener;
+        if (listener != null) {
+            listener.onRevealFinished(awake);
         }
     }
 
@@ -144,9 +183,12 @@
             this.mHandler.removeCallbacks(this.mResetRevealRunnable);
         }
         this.mProgram.mRevealValue = 0.0f;
+        // Cancelling marks the animation as cancelled, so its end event reports nothing.
         this.mRevealAnimator.cancel();
-        // Later refresh calls, including one from an animator update, become no-ops.
+        // Later refresh calls, including one from an animator update, become no-ops, and no
+        // reveal is reported any more.
         this.mCallback = null;
+        this.mRevealFinishedListener = null;
     }
 
     public void onDrawFrame() {
@@ -206,6 +248,14 @@
 
     public void setCallBack(AnimImageWallpaperRenderer.CallBack callBack) {
         this.mCallback = callBack;
+    }
+
+    /**
+     * Sets who is told when a wake or sleep reveal reaches its end state; null stops the reports.
+     * See OnRevealFinishedListener for when it is called.
+     */
+    public void setOnRevealFinishedListener(OnRevealFinishedListener listener) {
+        this.mRevealFinishedListener = listener;
     }
 
     public int getFBOTexture() {
@@ -256,22 +306,29 @@
             endValue = ANIMATION_REVEAL_START;
             duration = SLEEP_ANIMATION_DURATION;
         }
-        // A start equal to the target needs no animation, only a redraw.
+        // A start equal to the target needs no animation, only a redraw, after which the reveal
+        // is already finished.
         if (this.mProgram.mRevealValue == endValue) {
             refresh(false);
+            notifyRevealFinished(awake);
             return;
         }
         Log.d(TAG, "startRevealAnim: awake = " + awake);
         this.mRevealAnimator.setDuration((long) duration);
         // Uses the mRevealValue just set above as the start.
         this.mRevealAnimator.setFloatValues(this.mProgram.mRevealValue, endValue);
+        // Remembers the direction for the end event. The cancel above has already delivered its
+        // events, so the cancelled flag can be cleared for the new run.
+        this.mRevealAnimAwake = awake;
+        this.mRevealAnimCanceled = false;
         this.mRevealAnimator.start();
     }
 
     /**
      * Jumps straight to a reveal end state without animating: isShow true gives 1, false gives 0.
      * The throttle counter is reset so the next animation redraws on its first update. No redraw
-     * is requested here.
+     * is requested here, and the reveal listener is not told; a running animation cancelled here
+     * does not count as finished.
      */
     public void resetRevealAnim(boolean isShow) {
         if (SystemUtil.getOsMiuiVersionCode() >= 2) {
@@ -534,4 +591,21 @@
     public void setLightScreenEndState() {
 
     }
+
+    /**
+     * Receives the end of a wake or sleep reveal started through startRevealAnim.
+     */
+    public interface OnRevealFinishedListener {
+        /**
+         * Called once a reveal reaches its end state and a redraw has been requested: after the
+         * animation runs to its target, or, with the screen-off reveal flag set, after the
+         * delayed reset to full reveal on sleep. Not called for a cancelled animation, for
+         * resetRevealAnim, after finish, or when startRevealAnim returns early on OS version codes
+         * of 2 or more.
+         *
+         * @param awake true when the reveal ended at 0 after waking, false when it ended at 1
+         *              after sleep
+         */
+        void onRevealFinished(boolean awake);
+    }
 }
